The recharge screen shows the user's coin balance only in its shortened K format, so someone deciding how much to buy cannot read the exact number of coins they hold, and a small top-up may leave the label looking the same. Let the user tap the balance to switch to the exact figure and tap again to go back. The screen should still open with the short form.

Today showUserInfo turns userInfoModel.coin into a string, passes it straight through TextFormatUtils.textToKFormat and puts the result in txt_Save. The unformatted value is never kept, so once the label is written the screen has nothing exact left to show. Going by its name, textToKFormat probably folds larger values into thousands, which saves space but hides the lower digits. That matters here, because Pop_send_gift and GiftPopWindow both lead to this screen, and a user coming from a gift probably wants to know exactly how many coins are missing.

I keep the short form as the default and make the label itself the switch. Dropping the K format altogether would be simpler, but it would change what everybody sees on opening and could crowd the layout with a long number. Asking the presenter for the data again on each tap would be wasteful, since the value has already arrived. So I store the string in coinText, hold the chosen form in showFullCoin, and let one small method, showCoinText, write the label in whichever form is active. Both the delivery of user info and the tap go through it, so the two paths cannot drift apart.

Take a coin value of 12345. At present the label gets textToKFormat("12345"), probably something in the style of 12.3K, and stays like that. With the new lines showFullCoin starts as false, so the first display is the very same call with the same argument. One tap flips the flag and the label reads 12345; a second tap restores the short form. If the value then becomes 12375 while the exact form is active, the next showUserInfo call writes 12375 directly, whereas the short form might not have moved at all. For a value such as 80 the formatter probably returns the digits untouched, so a tap has no visible effect, which is harmless.

The click listener is attached inside showUserInfo rather than at setup, so this code never reacts to a tap before there is a balance to switch. Later deliveries set an equivalent listener again, which replaces the earlier one and costs next to nothing. Because the flag is a field on the activity, a refresh keeps the user's choice, while a newly created screen begins with the short form. I do not save the flag across recreation, as it is only a passing display preference.

A test should pin down that the first showUserInfo call still yields the formatted text, that a tap yields the exact string and another tap returns to the formatted one, and that a second showUserInfo call with a different coin value keeps the active form while showing the new number. The layout still has to be checked with a long balance, since the exact figure can be wider than the short one.

@@ -39,6 +39,15 @@
 public class NewRechargeActivity extends BaseCommActivity<NewReChargePresenter> implements IRechargeView, LoadingReloadNodataView.OnClickRealodListener {
 
 	private TextView txt_Save;
+	/**
+	 * Last delivered coin balance before any formatting, kept so that a tap on txt_Save can switch
+	 * the format without loading the data again.
+	 */
+	private String coinText;
+	/**
+	 * False shows the balance in the short K format, true shows the exact value.
+	 */
+	private boolean showFullCoin = false;
 	private ListView recycler_List;
 	/**
 	 * Amount chosen for payment; 0 means no amount is chosen, so onCreate only opens the popup
@@ -189,8 +198,29 @@
 
 	@Override
 	public void showUserInfo(UserInfoModel userInfoModel) {
-		// The coin value is turned into a string before TextFormatUtils formats it.
-		txt_Save.setText(TextFormatUtils.textToKFormat(userInfoModel.coin + ""));
+		// The coin value is kept as a string so that both formats start from the same value.
+		coinText = userInfoModel.coin + "";
+		showCoinText();
+		// Set here and not earlier, because there is nothing to switch before a balance arrives.
+		txt_Save.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFullCoin = !showFullCoin;
+				showCoinText();
+			}
+		});
+	}
+
+	/**
+	 * Writes the stored balance to the label in the format that is currently chosen.
+	 */
+	private void showCoinText() {
+		if (showFullCoin) {
+			txt_Save.setText(coinText);
+		} else {
+			txt_Save.setText(TextFormatUtils.textToKFormat(coinText));
+		}
 	}
 
 	@Override
